Server list pages are saved one item at a time. Each item costs its own existence check plus its own insert or update, and each of those commits on its own. A page of articles is therefore not saved atomically: if one write fails partway, the table holds half a page. There is also no way to learn how many articles in a page were new without a separate call per item.

Storing a whole page should be a single all-or-nothing operation. It should report which items were newly stored, so the list screen can flag fresh articles. Duplicate ids within one page must not make it fail.

Today the only way to store server data is InsertOrUpdate, which takes one CMSItem. It asks CheckExist whether the id is stored. CheckExist opens a connection through helper.Connect(true) and runs a SELECT. Then InsertOrUpdate calls either Insert or Update, and each of those fetches a writable connection with helper.Connect(false) and runs one execSQL. No transaction is opened anywhere, so SQLite runs in autocommit mode and every INSERT or UPDATE is its own commit. A caller saving a list page of twenty items therefore makes twenty lookups and twenty separately committed writes.

That causes two problems for the file's main job of caching list pages. The first is cost: every commit is a journal sync. The second is atomicity. Insert states that a duplicate id makes execSQL throw SQLException. If something throws in the middle of a page, the rows before it are already committed and the rows after it are missing. The next list read then shows a page with a hole in it. A third, smaller gap is information. InsertOrUpdate returns 0 for "inserted" and 1 for "updated", so a caller that wants to know which items in a page are new has to collect those codes itself, one call at a time.

What I want is a public method that takes a whole list of items and saves it inside one transaction. It should append the items that were newly inserted to an output list and return how many those were. That matches the style ReadFavorite already uses: append to a caller's list and return the count appended. The list screen can then mark fresh articles without further queries.

The transaction needs a single SQLiteDatabase for the whole batch. The existing helpers each fetch their own connection. Insert and Update both call helper.Connect(false). CheckExist calls helper.Connect(true), the readable one. Whether the helper hands back the same object every time is probably so, since open helpers usually cache the database. I do not want the batch's correctness to rest on that. Worse, if the readable and writable handles ever differ, the existence check could miss a row that was inserted earlier in the same uncommitted transaction.

So I split each of the three into two overloads. One is a private overload that takes the SQLiteDatabase as its first parameter and holds the SQL. The other is the existing protected signature, which fetches its connection exactly as before and delegates. CheckExist(int) keeps using the readable connection, Insert(CMSItem) and Update(CMSItem) keep using the writable one, and InsertOrUpdate is untouched. The single-item path therefore behaves exactly as it does now. The existing assertion that an update through InsertOrUpdate returns 1 still holds.

The batch method takes one writable connection and calls beginTransaction. It loops over the items, calling CheckExist(db, id) and then either Insert(db, item) or Update(db, item). Then it calls setTransactionSuccessful, and endTransaction runs in a finally block. If any statement throws, the finally block ends the transaction without the success mark, so SQLite rolls back every row from that list. The exception still travels to the caller unchanged, just as it does from Insert today.

I considered simply looping over InsertOrUpdate inside a beginTransaction/endTransaction pair. That would work only if every Connect call returned the same handle as the one the transaction was opened on. It would also route the check through the readable connection. Passing the handle explicitly keeps the intent visible in the signatures and costs very little. I also considered making InsertOrUpdate itself a one-item batch, but its 0/1 return contract differs from a count and its behaviour is fine on its own. Changing it would be scope creep.

Duplicate ids inside one page need care. Suppose a page holds id 7 twice and 7 is not yet stored. The first occurrence is inserted. Then the second CheckExist runs on the same connection inside the same transaction, sees the uncommitted row and returns 7, so the second occurrence becomes an Update instead of a second INSERT that would throw. The result for that page is one new item and a return value of 1. Calling InsertOrUpdate twice today gives the same outcome (0, then 1), so the semantics line up.

The output list also needs thought under failure. If I appended to the caller's list as I go and the fifteenth item threw, the caller would hold fourteen "new" items that were rolled back. To avoid that, I collect the inserted items in a local ArrayList. I copy them into the caller's list only after setTransactionSuccessful. As with ReadFavorite, the caller's list is appended to and never cleared.

Take a page of twenty items where five ids are unknown. Today that is twenty InsertOrUpdate calls, twenty separately committed writes, and a count the caller has to accumulate from return codes. With the new method it is one commit. The five new items are appended to the output list and 5 is returned. If instead the twelfth write throws, today the first eleven are committed. With the new method none are kept, the output list is unchanged, and the exception reaches the caller.

An empty list is harmless: the transaction opens and closes with nothing in it, nothing is appended, and the method returns 0. Because Update refreshes only views, type, inputtime and thumb, an existing favorite keeps its flag when it is re-saved as part of a page, the same as through InsertOrUpdate.

The parameter should be a List rather than an ArrayList, because callers that parse a server response may hold any List. That needs an import of java.util.List. The class header comment currently says each method runs one SQL statement. That is no longer a fair summary once a method runs a whole batch, so I reword it to say most methods do and to mention the transactional page save.

A test should insert a few items and then call the batch with a list mixing stored ids, new ids and one repeated new id. It should check that the return value and the output list contain only the new items, once each. It should also check that the stored rows carry the refreshed views while their favorite flag survives. A second case should force a failure partway, for example by inserting through the batch a row that breaks a constraint if one can be provoked, and confirm that neither the rows before it nor anything in the output list remains.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries the cmsitem table created by db_helper, giving the app one object for list
- * pages, article details, favorites and recommendations. Each method gets a readable or writable
- * SQLiteDatabase from the helper, runs one SQL statement, and copies cursor rows into CMSItem or
- * CMSItemDetail objects, list rows through CMSItem.ItemFromCursor. The constructor has to run
+ * pages, article details, favorites and recommendations. Most methods get a readable or writable
+ * SQLiteDatabase from the helper, run one SQL statement, and copy cursor rows into CMSItem or
+ * CMSItemDetail objects, list rows through CMSItem.ItemFromCursor; a whole list page can also be
+ * saved in one transaction, where every statement shares one writable connection and either all
+ * of the page is kept or none of it. The constructor has to run
  * first, since it reads the schema version from resources and opens the database. Rows are keyed
  * by id, so lookups by id match at most one row.
  */
@@ -18,6 +20,7 @@
 import com.solrodex.huapan.serverData.CMSItemDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class db_broker {
@@ -40,7 +43,14 @@
 	 * uses the -1 to choose between Insert and Update.
 	 */
 	protected int CheckExist(int id) { 
-		SQLiteDatabase db = helper.Connect(true);
+		return CheckExist(helper.Connect(true), id);
+	}
+
+	/**
+	 * Same lookup on a given connection, so a batch sees rows it has inserted earlier inside its
+	 * own, not yet committed, transaction.
+	 */
+	private int CheckExist(SQLiteDatabase db, int id) {
 		final String strCmd = "SELECT id FROM cmsitem "
 				+ " WHERE id=?";
 		
@@ -73,13 +83,49 @@
 	}
 	
 	/**
+	 * Saves a whole list page inside one transaction. Each item is inserted when its id is not
+	 * stored yet and updated as InsertOrUpdate does otherwise; an id repeated within the list is
+	 * inserted once and then updated. The newly inserted items are appended to inserted, which is
+	 * not cleared, and their number is returned. If any statement throws, nothing from the list
+	 * is kept, inserted is left unchanged and the exception reaches the caller.
+	 */
+	public int InsertOrUpdateAll(final List<CMSItem> items, ArrayList<CMSItem> inserted) {
+		final ArrayList<CMSItem> newItems = new ArrayList<CMSItem>();
+		SQLiteDatabase db = helper.Connect(false);
+		db.beginTransaction();
+		try {
+			for (CMSItem item : items) {
+				if (CheckExist(db, item.id) == -1) {
+					// not exist
+					Insert(db, item);
+					newItems.add(item);
+				}
+				else {
+					// exist already
+					Update(db, item);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		// only report items whose rows were really committed
+		inserted.addAll(newItems);
+		return newItems.size();
+	}
+
+	/**
 	 * Writes only the list columns: content, description and url stay null and favorite takes its
 	 * column default of 0 until WriteContent, SetDetail or AddOrRemoveFavorite set them. A
 	 * duplicate id makes execSQL throw SQLException.
 	 */
 	protected int Insert(final CMSItem item) {
+		return Insert(helper.Connect(false), item);
+	}
+
+	private int Insert(SQLiteDatabase db, final CMSItem item) {
 		int ret = 0;
-		SQLiteDatabase db = helper.Connect(false);
 		final String cmd = "INSERT INTO cmsitem (id,title,inputtime,thumb,views,shared,type) "
 				+ "VALUES(?,?,?,?,?,?,?)";
 		db.execSQL(cmd,new Object[] {
@@ -96,8 +142,11 @@
 	}
 	
 	protected int Update(final CMSItem item) {
+		return Update(helper.Connect(false), item);
+	}
+
+	private int Update(SQLiteDatabase db, final CMSItem item) {
 		int ret = 0;
-		SQLiteDatabase db = helper.Connect(false);
 		// Refreshes views, type, inputtime and thumb only, leaving title, shared, favorite and the
 		// detail columns as stored, so updating an item keeps its favorite flag.
 		final String cmd = "UPDATE cmsitem set views=?,type=?,inputtime=?,thumb=? WHERE id=?";
